The color palette grid gives no sign of which swatch is the current font color. Every cell is drawn the same way. After a tap, the only feedback is the change in the monogram itself. When the screen opens with a color already applied, the grid cannot show it. The grid should keep the last tapped swatch at full size and make the other swatches visibly smaller. The screen should also be able to preselect a swatch by its color text. Tapping must still reach the existing font color handler as it does now.

Today the adapter has no state of its own. It reads `AppSingleton.colors` on every bind and paints `holder.swatch` with `Color.parseColor` of the entry. It hides `crossIcon` on every bind. In `inflateColorHolder` it hands each row the static `CreateMonogramActivity.fontColorClickListener` directly. Nothing records which cell was tapped, and nothing in the binding depends on anything except the position's color string. So all cells look identical whatever the user picked, and a recycled cell carries no memory of a choice.

The cause is structural rather than a single bad line. The click goes straight from the row view to the activity's listener, so the adapter never learns about it. The bind method also has no field to compare against. Showing a selection therefore needs three things: a field holding the selected position, a way for clicks to update that field, and a bind step that turns the field into something visible.

For the visible part I choose to scale the swatch. The obvious alternative in this file is `crossIcon`, which the row layout already has. A cross reads as "remove" or "none", though, and the header comment promises it stays hidden in this grid, so reusing it would be misleading. Scaling works on the existing `swatch` layout and needs no layout or drawable changes. When a selection exists, the chosen swatch keeps scale 1 and every other swatch drops to a fixed `UNSELECTED_SCALE` of 0.8. When nothing is selected, every swatch stays at 1, so the grid looks exactly as it does today until the user taps. I also set `itemView.setSelected`, so a state-list background in the layout could style the cell later without further adapter changes.

For the click I keep the activity listener as the thing that does the real work and wrap it. I create the holder first in `inflateColorHolder`, then attach an anonymous `View.OnClickListener` that reads `holder.getAdapterPosition()`. If that position is not `RecyclerView.NO_POSITION`, it selects it, and in either case it then calls `CreateMonogramActivity.fontColorClickListener.onClick(v)` with the same view. The view passed on is unchanged, so whatever the activity does with it still works. One small difference is that the static listener is now read at click time rather than at inflate time. I guard against it being null there, because today a null listener at inflate time simply means no click handling.

Selection changes must rebind the right cells. Moving from one selected swatch to another only changes two cells, so `notifyItemChanged` on the old and new positions is enough. Moving from no selection to a selection, or back, changes the scale of every cell, so that case needs `notifyDataSetChanged`. If I notified only the tapped item on the first tap, the rest of the grid would stay full size until scrolled, which is the kind of stale look this feature is meant to prevent. Selecting the already selected position does nothing.

For preselection, `setSelectedColor` looks for the first entry whose text, built the same way as in bind with `"" + AppSingleton.colors.get(i)`, matches the given string ignoring case. It then selects it or clears the selection. A null or unknown color clears it. `setSelectedPosition` treats any position outside `0` to `AppSingleton.colors.size() - 1` as "no selection" rather than storing a value bind could never match. `getSelectedPosition` exposes the current choice.

Recycling is the main edge case. Because bind now always sets the scale and the selected flag, a cell reused for another position never keeps the previous owner's size. If `AppSingleton.colors` shrinks under the adapter, a stale `selectedPosition` simply matches no bound position. In that case every visible swatch is drawn at 0.8, and the next selection call corrects it. The parsing behaviour, including `IllegalArgumentException` for unreadable text, is untouched, and so is the cross handling.

Take colors `["#FFFFFF", "#FF0000", "#000000"]`. Today, tapping index 1 calls the activity listener and all three swatches stay at scale 1 before and after. With the new code, the same tap first sets `selectedPosition` to 1. Because the previous value was `NO_POSITION`, it triggers a full rebind, so index 1 binds at scale 1 with selected true, and indexes 0 and 2 bind at 0.8. Only then does it call the activity listener. A later tap on index 2 notifies only 1 and 2: index 1 shrinks to 0.8 and index 2 grows to 1. Calling `setSelectedColor("#ff0000")` on a fresh grid selects index 1 the same way, and `setSelectedColor("#123456")` leaves or returns every swatch at 1.

A test should check four things. First, bind gives scale 1 to every position when nothing is selected. Second, after `setSelectedPosition(1)` position 1 binds at 1 and the others at 0.8. Third, an out-of-range or unmatched color clears the selection. Fourth, a click both updates `getSelectedPosition` and still invokes the activity's listener with the row view. The header comment also needs a sentence about the new selection look so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows every string in AppSingleton.colors as a color swatch, with no special first entry, and
  * hides the cross icon in each cell. Rows use the shared palette layout and the font color click
- * listener from CreateMonogramActivity.
+ * listener from CreateMonogramActivity. The last tapped (or preset) swatch stays at full size while
+ * the other swatches shrink, so the current choice is visible in the grid.
  */
 package com.bravedex.it.editor;
 
@@ -22,6 +23,16 @@
  */
 
 public class PaletteColorAdapter extends RecyclerView.Adapter<PaletteColorAdapter.PaletteColorHolder> {
+
+    /**
+     * Scale applied to swatches that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_SCALE = 0.8f;
+
+    /**
+     * Position of the selected swatch, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A view holder for grid color view
@@ -74,12 +85,77 @@
         holder.swatch.setBackgroundColor(Color.parseColor("" + AppSingleton.colors.get(position)));
         // The cross is cleared on each bind so that a recycled cell never shows it here.
         holder.crossIcon.setVisibility(View.GONE);
+        // Scale is set on every bind so that a recycled cell never keeps an old selection look.
+        float scale = 1f;
+        if (selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition) {
+            scale = UNSELECTED_SCALE;
+        }
+        holder.swatch.setScaleX(scale);
+        holder.swatch.setScaleY(scale);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public PaletteColorHolder inflateColorHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_color_palette, parent, false);
-        itemView.setOnClickListener(CreateMonogramActivity.fontColorClickListener);
-        return new PaletteColorHolder(itemView);
+        final PaletteColorHolder holder = new PaletteColorHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (CreateMonogramActivity.fontColorClickListener != null) {
+                    CreateMonogramActivity.fontColorClickListener.onClick(v);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the swatch at the given position; an out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= AppSingleton.colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every swatch changes size when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first swatch whose entry matches the given color text, ignoring case, or clears
+     * the selection when none matches.
+     */
+    public void setSelectedColor(String color) {
+        int found = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < AppSingleton.colors.size(); i++) {
+                if (color.equalsIgnoreCase("" + AppSingleton.colors.get(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
     }
 
 }
